Every scoring configuration is stuck with the shared default weights array. The only way to try different weights is to write into that shared array, which silently changes them for every configuration in the program, including ones already in use. Users need to build a configuration with their own weights, or with one weight adjusted, without touching the defaults. Unsuitable weights, such as the wrong count or a non-finite value, should be rejected up front. Two configurations whose weights hold the same values should also compare equal, as their hash codes already do.

Today the only constructor takes `CloseableUtils.maskWeights` and stores that very array in `weights`. The comment beside it says so plainly: changing an element changes it for every ScoringConfig. Since `weights` is a public final array, the only way to tune scoring is to mutate shared state. That is risky for anything that runs two configurations side by side or keeps one around while experimenting with another.

I want two entry points. The first is a constructor that takes a caller-supplied weights array. The second is an instance method that returns a new configuration with a single weight replaced, leaving the receiver and the default array untouched. Both must own a private copy of their array. Otherwise the caller could still change the config by writing into the array it passed in, and the aliasing problem would just move to a new place. The method builds its copy and then goes through the new constructor, so the validation lives in one place.

For validation I compare the length against `CloseableUtils.maskWeights.length`. Scoring probably indexes the weights by position, so a shorter or longer array would either fail later with an index error or quietly ignore entries. Each value must also be finite. A NaN or infinite weight would spread through every score it touches. I report the offending index and value in the message. I do not add an explicit null check: reading `length` on a null array already fails at once with a NullPointerException, which is enough. `withWeight` checks its index against `weights.length` and throws IndexOutOfBoundsException. That matches what a direct array write would do, but it fails before any copy is made.

Once instances can hold distinct arrays, `equals` becomes a real problem. It calls `weights.equals`, which for arrays compares references. `hashCode`, meanwhile, starts from `Arrays.hashCode(this.weights)`, which depends on contents. Today every instance shares one array, so the reference check never mattered. With the new constructor, however, two configs built from `{1.0f, 2.0f}` in separate arrays would have equal hash codes and yet be unequal. I switch `equals` to `Arrays.equals` and rewrite its comment to match. `Arrays.equals` for floats compares by `floatToIntBits`, the same basis `Arrays.hashCode` uses, so the two stay consistent. One result of this is that 0.0f and -0.0f weights count as different, just as they already hash differently.

Callers will notice one thing. A default config now equals a custom config whose weights hold the same values, which was impossible before. Two default configs still compare equal as before, because they share the array and `Arrays.equals` is true for identical contents. The default constructor keeps sharing `CloseableUtils.maskWeights`, so existing code that relies on mutating it still sees its changes. I only extend that comment to point at the alternatives, and I add a sentence to the class header. `toString` and `hashCode` already work from contents, so they need no change.

Here is an example. Take a default config `d` and call `d.withWeight(0, 2.0f)`. This copies the default array, sets entry 0 to 2.0, validates the copy, and copies it once more into the new instance. `CloseableUtils.maskWeights[0]` keeps its old value. `d.equals(result)` is false unless that entry was already exactly 2.0f. In a second example, `new ScoringConfig(CloseableUtils.maskWeights.clone())` yields a config that under the old `equals` would not equal `d`, but under the new one does. Both have the same hash code, as they did before.

A test should check several things. Mutating the array passed to the constructor afterwards leaves the config's `weights` unchanged. `withWeight` leaves both the receiver and `CloseableUtils.maskWeights` untouched. A wrong length, a NaN value, an infinite value, and an out-of-range index are each rejected. A default config equals a copy-built config with the same hash code. Finally, setting one weight to -0.0f where the default has 0.0f makes the configs unequal.

@@ -1,6 +1,7 @@
 /*
  * Scoring configuration whose only field is the weights array; every other setting is a fixed
- * constant that appears only in equals, hashCode and toString.
+ * constant that appears only in equals, hashCode and toString. The weights default to the shared
+ * CloseableUtils.maskWeights array but can be replaced per instance with a private copy.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
     public ScoringConfig() {
         float[] defaultWeights = CloseableUtils.maskWeights;
         // Holds the shared CloseableUtils.maskWeights array itself, so changing an element changes
-        // it for every ScoringConfig.
+        // it for every ScoringConfig. Use ScoringConfig(float[]) or withWeight for custom weights.
         this.weights = defaultWeights;
+    }
+
+    public ScoringConfig(float[] customWeights) {
+        int expected = CloseableUtils.maskWeights.length;
+        if (customWeights.length != expected) {
+            throw new IllegalArgumentException("weights must have " + expected + " entries, got " + customWeights.length);
+        }
+        for (int i = 0; i < customWeights.length; i++) {
+            if (Float.isNaN(customWeights[i]) || Float.isInfinite(customWeights[i])) {
+                throw new IllegalArgumentException("weight " + i + " is not finite: " + customWeights[i]);
+            }
+        }
+        // Keeps a private copy, so later changes to the caller's array do not reach this config
+        // and the shared default array is never touched.
+        this.weights = Arrays.copyOf(customWeights, customWeights.length);
     }
 
     public final boolean equals(Object obj) {
@@ -24,9 +40,9 @@
             return false;
         }
         ScoringConfig other = (ScoringConfig) obj;
-        // weights.equals compares array references; each Float.compare compares a constant with
-        // itself, so the result rests only on the weights check.
-        return this.weights.equals(other.weights) && Float.compare(8.0f, 8.0f) == 0 && Float.compare(10.0f, 10.0f) == 0
+        // Arrays.equals compares the weights contents, matching Arrays.hashCode in hashCode; each
+        // Float.compare compares a constant with itself, so the result rests only on the weights check.
+        return Arrays.equals(this.weights, other.weights) && Float.compare(8.0f, 8.0f) == 0 && Float.compare(10.0f, 10.0f) == 0
                 && Float.compare(5.0f, 5.0f) == 0 && Float.compare(2.0f, 2.0f) == 0
                 && Float.compare(10.0f, 10.0f) == 0 && Float.compare(0.9f, 0.9f) == 0
                 && Float.compare(3.0f, 3.0f) == 0 && Float.compare(1.0f, 1.0f) == 0
@@ -62,4 +78,14 @@
         return CodegenHelpers.concat("Config(weights=", Arrays.toString(this.weights),
                 ", centre=4, threshold=8.0, awakeActivity=10.0, angleWindowMinutes=5, angleStillDeg=5.0, heartRateSigmaShortMinutes=2.0, heartRateSigmaLongMinutes=10.0, heartRateSdHalf=5, heartRateNormPercentile=0.9, heartRateNormFloorBpm=3.0, activityWeight=1.0, heartRateVolatilityWeight=0.5, angleMovingWeight=0.3, microMotionWindowMinutes=5, microMotionDeg=0.8, microMotionWeight=0.7, wakeScore=1.0, websterPasses=3)");
     }
+
+    public ScoringConfig withWeight(int index, float value) {
+        if (index < 0 || index >= this.weights.length) {
+            throw new IndexOutOfBoundsException("weight index " + index + " out of range 0.." + (this.weights.length - 1));
+        }
+        // Changes only the returned config; this config and the shared default array stay as they are.
+        float[] copy = Arrays.copyOf(this.weights, this.weights.length);
+        copy[index] = value;
+        return new ScoringConfig(copy);
+    }
 }
